The episode page always shows the feed description in full, which pushes the play, download and delete rows far down the page. Many feeds ship long show notes with sponsor blurbs and link lists, so the buttons end up out of sight. Screens that embed this page should be able to ask for a short preview of the description that the user can tap to read in full, and tap again to shorten. Screens that do not ask for it must behave exactly as they do today.

Right now `instantiateItem` sets the description with `PodcastDescription.setText(Html.fromHtml(podcastEpisodeObject.getDescription()))` and does nothing else to that view. Whatever the feed puts in the description is rendered at full length. The adapter never sets a line limit, ellipsis or click behaviour on it. The name, the episode art and the action rows all share the same page. A long description therefore pushes the rows that matter most, play and download, below everything else. The adapter has no way to trade description length for quicker access to those rows.

The wanted behaviour is optional. A caller that cares asks for a preview of a given number of lines, and the user can expand it with a tap and collapse it again. Callers that ask for nothing keep the current page unchanged. Both activities that build this adapter today use the seven-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new overload that takes one extra `int`, placed before the listener. The old constructor passes 0. The overloads differ in argument count, so there is no ambiguity at the call sites. The existing `onClickListener` interface stays untouched. That matters because both callers implement it with anonymous classes, and any new abstract method would break them.

I considered a boolean flag plus a fixed line count in the adapter. I chose the count itself as the option because the page has a light and a dark layout and could be embedded in different screens, and the right preview length depends on the space available. The meaning is simple. A value of 0 or less turns the feature off and leaves the description view exactly as inflated. Any positive value is the number of lines shown while collapsed. With 0 as the off value the old constructor maps cleanly onto the new one.

The state lives in two new fields. `collapsedDescriptionLines` holds the option from the constructor. `descriptionExpanded` records whether the description currently shows in full. The expanded state is on the adapter rather than in a local variable in `instantiateItem`. The pager can destroy and re-create the single page, and a re-created page should open the way the user left it, not snap back to collapsed.

In `instantiateItem`, right after the text is set, I call a small private setup method and pass it the freshly inflated description view. If collapsing is off it returns at once, so the view is never touched and the old behaviour holds exactly. Otherwise it applies the current state and installs a click listener. The listener flips `descriptionExpanded` and applies the state again. The listener captures the view passed in, not the `PodcastDescription` field. That field is overwritten on every `instantiateItem`, and the captured view is always the one that was tapped.

Applying the state is a separate private method, since both the setup path and the toggle need it. When collapsed it calls `setMaxLines(collapsedDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis rather than a hard stop mid-sentence. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. The `Spanned` from `Html.fromHtml` goes through the same `TextView` methods as plain text, so styled descriptions collapse the same way.

Take a description that renders to about 40 lines. Under the present lines, both in the light and the dark layout, all 40 lines are shown before or around the action rows. Under the new lines with the old constructor, the value is 0, the setup method returns early, and the same 40 lines show. With the new constructor and a value of 4, the page opens with four lines ending in an ellipsis. One tap shows all 40 lines, and a second tap returns to four.

A short description that fits in two lines, with the value still 4, shows its two lines with no ellipsis in either state. A tap then flips the internal flag without any visible change, which is harmless. I prefer this to measuring the laid-out text to decide whether to attach the listener. Measuring would need a post after layout and would get the line count wrong on a rotation or font-size change. A flag that toggles with no visible effect cannot leave the view in a wrong state.

Screens may want to keep the expanded state across their own recreation, or open the page already expanded. So the adapter exposes `isDescriptionExpanded` and `setDescriptionExpanded`. The setter stores the flag. If a page has already been built and collapsing is on, it also applies the state to the current `PodcastDescription` view at once. If collapsing is off, the setter only stores the flag. Writing max-lines to a view the caller chose not to manage would break the promise that a value of 0 leaves the view alone. If no page exists yet, the field is null, nothing is applied, and the next `instantiateItem` picks the flag up through the setup method.

One thing still has to be checked is the two layouts themselves. If `tvPodcastDescription` already declares `maxLines` or `ellipsize` in either layout, expanding sets it to `Integer.MAX_VALUE` and overrides that. It probably declares neither, since today the full text shows, but it is worth confirming in both the light and the dark layout. Another point is a `TextView` with a movement method for links. A click listener and link handling can compete for taps. The present code sets no movement method, so nothing competes today. The description is probably not wrapped in its own scroll container either. If it were, the collapsed height would still work, but that is also worth a glance.

Apart from the description, nothing else in `instantiateItem` changes. The order in which the action rows are shown or hidden stays the same, and so do the download path and extension handling, the Glide call and the listener calls. The listener interface is unchanged and so is `getCount`. The file header describes what the page shows. I add one sentence to it so it states that a positive line count gives a collapsed, tap-to-toggle description. Otherwise the header would be silent on behaviour a reader of the adapter needs to know.

The tests should fix a few behaviours. With the seven-argument constructor, the description view after `instantiateItem` has the max-lines and ellipsize values it had after inflation, and a click on it does nothing because no listener is attached. With a value of 4, the view starts with max-lines 4 and end ellipsis, and `isDescriptionExpanded` is false. One `performClick` gives max-lines `Integer.MAX_VALUE`, a null ellipsize and `isDescriptionExpanded` true, and a second click restores 4 and end ellipsis. Calling `setDescriptionExpanded(true)` before `instantiateItem` makes the page open expanded. Calling it after updates the view already in place. With a value of 0, the setter changes the flag but not the view.

A negative value is treated like 0 by the `<= 0` check. That is deliberate, since `setMaxLines` with a negative number makes no sense and silently turning the feature off is the least surprising outcome.

@@ -5,13 +5,16 @@
  * decides which action rows show. The open-channel row hides when the episode has no RSS value,
  * the delete row shows only when canDelete is true, and the download row hides when downloads are
  * off or the episode file already exists. Download passes the helper's download path and the URL's
- * extension, or shows an error toast when either is null.
+ * extension, or shows an error toast when either is null. When built with a positive collapsed
+ * line count, the description shows only that many lines, ending in an ellipsis, and each tap on
+ * it switches between the short preview and the full text.
  */
 package com.telsalor.player.Adapters;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private boolean showDownloadButton = true;
     private boolean canDelete = false;
     private boolean darkTheme = false;
+    /**
+     * Number of description lines shown while collapsed; 0 or less shows the whole description
+     * and leaves the description view exactly as inflated, with no tap behaviour.
+     */
+    private int collapsedDescriptionLines = 0;
+    /**
+     * Whether a collapsible description currently shows in full. Kept on the adapter so a
+     * re-created page opens in the state the user left it in.
+     */
+    private boolean descriptionExpanded = false;
 
     //Listener
 
@@ -68,6 +81,14 @@
     private PodcastEpisodeObject podcastEpisodeObject;
 
     public PodcastViewPageAdapter(Context context, PodcastEpisodeObject podcastEpisodeObject, String podcastID, boolean showDownloadButton, boolean canDelete, boolean darkTheme, onClickListener listener) {
+        this(context, podcastEpisodeObject, podcastID, showDownloadButton, canDelete, darkTheme, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but shows only collapsedDescriptionLines lines of the
+     * description until the user taps it; 0 or less shows the full description as before.
+     */
+    public PodcastViewPageAdapter(Context context, PodcastEpisodeObject podcastEpisodeObject, String podcastID, boolean showDownloadButton, boolean canDelete, boolean darkTheme, int collapsedDescriptionLines, onClickListener listener) {
         onClickListener = listener;
         PodcastID = podcastID;
         this.mContext = context;
@@ -76,6 +97,26 @@
         this.podcastEpisodeObject = podcastEpisodeObject;
         this.canDelete = canDelete;
         this.darkTheme = darkTheme;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    /**
+     * Returns whether the description currently shows in full. Always meaningful, but only has a
+     * visible effect when a positive collapsed line count was given.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Sets whether the description shows in full. Applied at once to a page that already exists,
+     * otherwise to the next page built.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (PodcastDescription != null && collapsedDescriptionLines > 0) {
+            applyDescriptionState(PodcastDescription);
+        }
     }
 
     @Override
@@ -120,6 +161,8 @@
         // Html.fromHtml renders markup in the feed description as styled text rather than showing
         // raw tags.
         PodcastDescription.setText(Html.fromHtml(podcastEpisodeObject.getDescription()));
+        // Optional short preview of long show notes, so the action rows stay within reach.
+        setupDescriptionCollapse(PodcastDescription);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +247,33 @@
         return itemView;
     }
 
+    private void setupDescriptionCollapse(final TextView description) {
+        // Without a positive line count the view keeps whatever the layout gave it.
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured view is used, since PodcastDescription is replaced on every page
+                // instantiation.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
